The tab strip can only be driven from outside: callers must keep their own record of which tab is current and work out the neighbouring tab themselves whenever the user moves left or right. The strip already marks in the bar's flags whether there is a tab before or after the selection, but it offers no way to step to those tabs or to ask which tab is selected. Those marks also go stale when a tab is appended after the current selection. The strip should remember its selection, step to the next or previous tab, and keep the neighbour marks accurate as tabs are added.

Today `selectTab` does all of its work against the tab it is handed and then forgets it. It scrolls `tabBar` so the tab is fully inside the visible window, moves focus to it, and recomputes bits 0x01 and 0x02 of `tabBar.stateFlags` from `tabBar.indexOfChild(pTab)` and `tabBar.children.size()`. Nothing is stored. The strip has no notion of a current tab once the call returns.

That forces every caller to do the bookkeeping. The results view that uses this strip already keeps its own `selectedTab` value and picks between a video and an audio adapter before calling `selectTab`. With two tabs that is tolerable, but the flags the strip publishes say "there is something to the left" and "there is something to the right", which is an invitation to step through tabs. The strip cannot act on that invitation itself, so every screen with more tabs would have to duplicate the index arithmetic.

The flags also have a staleness problem. They are recomputed only inside `selectTab`. `addTab` just calls `tabBar.addChild(pItem)`. Take three tabs A, B, C with C selected: `selectTab` leaves 0x01 set and 0x02 clear, because index 2 equals `children.size() - 1`. If D is appended now, the bar still reports that nothing follows the selection, even though D sits right after it. The indicator stays wrong until somebody happens to select a tab again.

I want the strip to hold on to the selected tab, expose it through a getter, and provide `selectNextTab` and `selectPreviousTab`. Both step by one position and report with a boolean whether anything moved, so a key handler can tell whether the press was consumed. Stepping goes through the existing `selectTab`. That way scrolling, focus and flag handling stay in one place and behave exactly as a direct call from outside would.

To step I need the tab at a given position. The file only ever touches `tabBar.children` through `size()`, and I would rather not assume more about that container's type. So the strip keeps its own `java.util.Vector` of tabs, filled in `addTab` next to the `addChild` call. `tabBar` is private, so `addTab` is the only route by which tabs reach the bar, and the two lists stay in step. `Vector` is available on CLDC, which suits this toolkit. It needs an import.

For the flags I lift the existing neighbour computation out of `selectTab` into a private `updateNeighbourFlags` that reads `tabBar.indexOfChild(selectedTab)`. The body stays the same: clear 0x03, set 0x01 when the index is above zero, set 0x02 when it is below `children.size() - 1`, and write the result back. `selectTab` records `pTab` as the selection and calls it. `addTab` also calls it, but only when a selection exists. Before the first selection the flags should not start changing just because tabs are being added. That keeps the start-up behaviour callers get today. In the A, B, C, D case above, adding D now yields 0x03 straight away.

Next and previous need edge rules. `selectNextTab` takes `tabs.indexOf(selectedTab) + 1`. When nothing is selected yet, `indexOf(null)` gives -1, because no null is ever stored, so the target is index 0 and the first press selects the first tab. That is a natural starting point. At the last tab the target equals `tabs.size()`, and a shared private `selectTabAt` rejects it and returns false. `selectPreviousTab` requires the current index to be above zero before stepping. With no selection, or at the first tab, it returns false and changes nothing. I deliberately do not wrap around. The 0x01 and 0x02 bits tell the user there is nothing further in that direction, and wrapping would contradict what they show.

A walk-through with three tabs: after `selectTab(A)` the flags hold 0x02 only, exactly as now. `selectNextTab` moves to B, scrolls if B's right edge lies past `scrollX + getContentWidth()`, and the flags become 0x03. Another call reaches C with 0x01. A third call returns false and leaves C selected and the flags untouched. `selectPreviousTab` from C goes back to B.

What stays the same for existing callers: `addTab`, `setTitle` and `selectTab` keep their signatures. `selectTab` still scrolls, focuses and computes the same bits for a tab it is given. The extra work in `addTab` only affects flags once something is selected, and then it only corrects them. `setFocused` and the 0x04 bit are untouched. The comment describing the three-tab flag outcome stays true, since the arithmetic is unchanged. It now sits in the new method next to the code it describes.

Because `selectTab` stores whatever tab it is given, a tab that was never added through `addTab` could in principle become the selection. `tabs.indexOf` would then give -1, and stepping forward would jump to the first tab. Since `tabBar` is private, such a tab could not be a descendant of the bar anyway, so I do not add special handling for it.

Tests should pin down a few things. Flags after direct selection must match today: first, middle and last of three tabs give 0x02, 0x03 and 0x01. Appending a tab after a selected last tab must set 0x02. Appending before any selection must leave bits 0x01 and 0x02 alone. `selectNextTab` with no selection must pick the first tab and return true. At the ends, both stepping methods must return false and leave `getSelectedTab` unchanged. A step onto a tab beyond the visible window must move `scrollX` so the tab's right edge meets the window's end.

@@ -9,11 +9,15 @@
 
 import com.ixletor.j2me.app;
 import com.ixletor.j2me.toolkit.ui.View;
+import java.util.Vector;
 
 public class TabStrip extends View {
 	
 	private TextLabel 	titleLabel;
 	private ScrollBar	tabBar;
+	// Tabs in the order they were added, used to step between neighbours.
+	private Vector		tabs = new Vector();
+	private TabItem		selectedTab;
 	
 	public TabStrip(String pTitle, int pX, int pY, int pWidth, int pHeight) {
 		super(pX, pY, pWidth, pHeight);
@@ -36,10 +40,45 @@
 
 	public final void addTab(TabItem pItem) {
 		tabBar.addChild(pItem);
+		tabs.addElement(pItem);
+		// A tab appended after the current selection means there is now something to move to,
+		// so the neighbour bits must not keep describing the old tab count.
+		if (selectedTab != null) {
+			updateNeighbourFlags();
+		}
 	}
 
 	public final void setTitle(String pTitle) {
 		titleLabel.setText(pTitle);
+	}
+
+	public final TabItem getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects the tab after the current one, or the first tab when nothing is selected yet.
+	 * Returns false, leaving the selection as it is, when there is no following tab.
+	 */
+	public final boolean selectNextTab() {
+		return selectTabAt(tabs.indexOf(selectedTab) + 1);
+	}
+
+	/**
+	 * Selects the tab before the current one. Returns false, leaving the selection as it is,
+	 * when nothing is selected or the first tab already is.
+	 */
+	public final boolean selectPreviousTab() {
+		int vIndex = tabs.indexOf(selectedTab);
+		return vIndex > 0 && selectTabAt(vIndex - 1);
+	}
+
+	private boolean selectTabAt(int pIndex) {
+		if (pIndex < 0 || pIndex >= tabs.size()) {
+			return false;
+		}
+		selectTab((TabItem) tabs.elementAt(pIndex));
+		return true;
 	}
 
 	public final void paint(Graphics pG) {
@@ -76,7 +115,12 @@
 		// highlighted tab.
 		pTab.setFocused(tabBar.focused);
 
-		int vIndex = tabBar.indexOfChild(pTab);
+		selectedTab = pTab;
+		updateNeighbourFlags();
+	}
+
+	private void updateNeighbourFlags() {
+		int vIndex = tabBar.indexOfChild(selectedTab);
 		// Clear both neighbour bits before recomputing; with three tabs, selecting index 0 sets
 		// only 0x02 and index 2 only 0x01.
 		int vFlags = tabBar.stateFlags & ~0x03;
